The profile store spells its database name, version, table name and every column name as bare string literals, repeated across the create statement, the insert, the lookup, the update, the delete and the listing query. A typo in any one copy would compile fine and only fail at runtime: a mismatched column index, or a lookup that never matches. Please tidy the file so that each schema name is written exactly once and every query reads from that single spelling. The stored schema, the database file, the version and every method's behaviour must stay exactly as they are today.

Right now the helper writes "realttDBTable" in seven separate places: the create statement, the drop in onUpgrade, the insert in saveMedia, the select in exists, the update, the delete and the listing query. Column names are repeated the same way. "link_id" appears in the create statement, the insert, the exists query and the update's where clause. "title" and "img_url" each appear in four places, and "id" in four. The constructor also passes "realttDB" and the version 3 as bare literals, with the only explanation in a comment.

None of this is broken today, but the file is fragile because of it. getProfiles already carries a comment warning that the column indexes are looked up by the names in the create statement, and that a renamed column would give -1 and make the getter fail. So the author knew the spellings have to match by hand. The same risk applies to exists and update. A misspelled "link_id" there would make exists throw instead of returning, and saveMedia would fail instead of refreshing the existing row. A misspelled table name in deleteOrder would throw only when a user deletes an order. The fix I want is purely one of style: name each schema string once at the top of the class and build every statement from those names.

I'll add private static final fields for the database name, the version, the table and the six columns, and change every statement to use them. I am keeping them private on purpose. The callers I know of only construct the store and call saveMedia, getProfiles and deleteOrder, and none of them touches the table directly, so nothing outside the class needs the names. Making them public would widen the API for no gain. A separate contract class in the style of the platform's column interfaces is the other obvious shape. It would mean a new file, though, and it only pays off when several classes share one table, which is not the case here.

The create statement matters most, because the text has to produce exactly the same table. I'll concatenate it from the constants and keep the original's odd double spaces after CREATE and TABLE, the column order and the types. The resulting string is character for character "CREATE  TABLE  IF NOT EXISTS realttDBTable(id INTEGER PRIMARY KEY,title TEXT,link_id TEXT,url TEXT,img_url TEXT,mode INTEGER)". The drop becomes "DROP TABLE IF EXISTS " plus the table constant, which gives the same "DROP TABLE IF EXISTS realttDBTable" as now.

The version needs the most care. It has to stay 3. onUpgrade ignores both version numbers and drops the table, so any bump would wipe every saved profile on the next open. A cosmetic refactor must never do that. The constant keeps the value 3, and I'll move the note about raising it triggering onUpgrade next to the constant, where a future maintainer will read it before touching the number. The database name "realttDB" also stays exactly as it is, since it is the file on disk.

For saveMedia the ContentValues keys become the column constants. The table constant goes into the insert, and the comment about the ignored -1 result stays where it is. The update method gets the same treatment for its two keys, and its where clause becomes the link-id constant followed by " = ?". That keeps the spacing around the placeholder exactly as it is. The comment above it still names link_id, which remains accurate because the constant's value is "link_id". deleteOrder's where clause becomes the id constant plus " = ?", and its argument array is untouched.

In exists the query becomes "select * from " plus the table, " where ", the link-id column and "=?". For a call like exists("abc") this builds "select * from realttDBTable where link_id=?" with the argument "abc", which is the same string as today, so the same rows match. A null id still goes through String.valueOf and becomes the text "null". The comment describing that behaviour stays correct.

getProfiles changes in two ways. The select becomes "SELECT * FROM " plus the table, " ORDER BY ", the id column and " DESC", which yields "SELECT * FROM realttDBTable ORDER BY id DESC" exactly as now, so the newest-first ordering holds. Each getColumnIndex call takes the matching constant instead of a literal. The existing comment becomes partly false once the lookups and the create statement share one spelling, so I'll rewrite it. A renamed column now changes in both places at once, but a name that the table does not have would still give -1 and make the getter fail. I'm deliberately not switching to getColumnIndexOrThrow, because that would change which exception a broken schema raises, and the task asks for no behaviour change.

To walk through one complete example: saving a profile with media id "m1" on an empty table. Today exists builds "select * from realttDBTable where link_id=?" with "m1" and gets a count of 0, then saveMedia inserts title, link_id, url, img_url and mode into realttDBTable and returns 0. After the change the same query string and the same five keys are produced, so the row is identical and the return is still 0. Saving "m1" again then finds a count of 1 and runs an update with where clause "link_id = ?" on the title and img_url keys, returning 1. That matches today.

Other edge cases I checked: an existing install that already holds the version 3 table is unaffected. onCreate only runs on a fresh file, and even then IF NOT EXISTS guards it, and the version is unchanged, so onUpgrade does not fire. The row id that getProfiles puts into each profile is still read from the "id" column, so the value the adapter passes back to deleteOrder still refers to the same row. No caller's return values, exceptions or ordering change. The only observable difference is inside the class.

A test should pin down that the round trip still works through the public methods. Saving a new profile should return 0, and saving the same media id again with a new title should return 1. getProfiles should then hold a single row with the updated title and the original url and mode, and deleting by that row's id should leave the list empty. The existing OrderTest already saves and lists profiles through the store, so it should keep passing unchanged. It is worth running it on a device or emulator that already holds data from the current build, to confirm nothing is wiped on open.

The result is a file where the schema names are written once, in one block at the top. Each SQL statement and each ContentValues key refers to those names, so a future column rename or a new query cannot drift out of step with the table definition. The strings the database actually sees stay byte for byte the same.

@@ -25,11 +25,24 @@
 public class MediaStore extends SQLiteOpenHelper
 {
 
+    // File name and schema version of the database; raising the version triggers onUpgrade on
+    // the next open.
+    private static final String DATABASE_NAME = "realttDB";
+    private static final int DATABASE_VERSION = 3;
+
+    // Table and column names, spelled once here so every statement below names the same schema.
+    private static final String TABLE = "realttDBTable";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_LINK_ID = "link_id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_IMG_URL = "img_url";
+    private static final String COLUMN_MODE = "mode";
+
     public MediaStore(Context context)
     {
-        // Version 3 with no cursor factory; raising the number triggers onUpgrade on the next
-        // open.
-        super(context, "realttDB", null, 3);
+        // No cursor factory is used.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
 
@@ -37,14 +50,20 @@
     {
         // id INTEGER PRIMARY KEY is SQLite's row id, so inserts get ids assigned automatically;
         // link_id has no unique constraint, so uniqueness rests on the check in saveMedia.
-        sqLiteDatabase.execSQL("CREATE  TABLE  IF NOT EXISTS realttDBTable(id INTEGER PRIMARY KEY,title TEXT,link_id TEXT,url TEXT,img_url TEXT,mode INTEGER)");
+        sqLiteDatabase.execSQL("CREATE  TABLE  IF NOT EXISTS " + TABLE + "("
+                               + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                               + COLUMN_TITLE + " TEXT,"
+                               + COLUMN_LINK_ID + " TEXT,"
+                               + COLUMN_URL + " TEXT,"
+                               + COLUMN_IMG_URL + " TEXT,"
+                               + COLUMN_MODE + " INTEGER)");
     }
 
 
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1)
     {
         // Both version numbers are ignored, so any version change discards every stored row.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS realttDBTable");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(sqLiteDatabase);
     }
 
@@ -64,13 +83,13 @@
         db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("title", media.getTitle());
-        values.put("link_id", media.getMediaId());
-        values.put("url", media.getMediaUrl());
-        values.put("img_url", media.getImageUrl());
-        values.put("mode", media.getType());
+        values.put(COLUMN_TITLE, media.getTitle());
+        values.put(COLUMN_LINK_ID, media.getMediaId());
+        values.put(COLUMN_URL, media.getMediaUrl());
+        values.put(COLUMN_IMG_URL, media.getImageUrl());
+        values.put(COLUMN_MODE, media.getType());
         // The insert's result, which is -1 on failure, is ignored; the method still returns 0.
-        db.insert("realttDBTable", null, values);
+        db.insert(TABLE, null, values);
         db.close(); // Closing database connection
         return 0;
     }
@@ -83,7 +102,8 @@
         db = this.getReadableDatabase();
         // String.valueOf turns a null id into the text "null", which matches only rows storing
         // that literal text, not SQL NULL.
-        Cursor cursor = db.rawQuery("select * from realttDBTable where link_id=?", new String[]{String.valueOf(linkId)});
+        Cursor cursor = db.rawQuery("select * from " + TABLE + " where " + COLUMN_LINK_ID + "=?",
+                                    new String[]{String.valueOf(linkId)});
         if (cursor != null)
         {
             count = cursor.getCount();
@@ -98,11 +118,11 @@
         SQLiteDatabase db;
         db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("title", media.getTitle());
-        values.put("img_url", media.getImageUrl());
+        values.put(COLUMN_TITLE, media.getTitle());
+        values.put(COLUMN_IMG_URL, media.getImageUrl());
 
         // Every row whose link_id equals the media id is rewritten, not just the first.
-        db.update("realttDBTable", values, "link_id = ?",
+        db.update(TABLE, values, COLUMN_LINK_ID + " = ?",
                   new String[]{media.getMediaId()});
     }
 
@@ -114,7 +134,7 @@
         SQLiteDatabase db;
         db = this.getWritableDatabase();
         // Deleting an id that has no row changes nothing and reports no error.
-        db.delete("realttDBTable", "id = ?",
+        db.delete(TABLE, COLUMN_ID + " = ?",
                   new String[]{String.valueOf(id)});
     }
 
@@ -126,7 +146,7 @@
         // A writable handle is opened even though this method only reads.
         db = this.getWritableDatabase();
         // Since row ids grow with each insert, descending order lists the newest saves first.
-        Cursor cursor = db.rawQuery("SELECT * FROM realttDBTable ORDER BY id DESC", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " ORDER BY " + COLUMN_ID + " DESC", null);
         if (cursor != null)
         {
             if (cursor.moveToFirst())
@@ -134,14 +154,15 @@
                 do
                 {
                     UserProfile media = new UserProfile();
-                    // Column indexes are looked up by the names in the CREATE statement; a renamed
-                    // column would give -1 and make the getter fail.
-                    media.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    media.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    media.setMediaId(cursor.getString(cursor.getColumnIndex("link_id")));
-                    media.setMediaUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    media.setImageUrl(cursor.getString(cursor.getColumnIndex("img_url")));
-                    media.setType(cursor.getInt(cursor.getColumnIndex("mode")));
+                    // Column indexes are looked up through the same name constants the CREATE
+                    // statement uses, so a renamed column changes both at once; a name the table
+                    // lacks would still give -1 and make the getter fail.
+                    media.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+                    media.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+                    media.setMediaId(cursor.getString(cursor.getColumnIndex(COLUMN_LINK_ID)));
+                    media.setMediaUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+                    media.setImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMG_URL)));
+                    media.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_MODE)));
                     listMedia.add(media);
                 }
                 while (cursor.moveToNext());
